When the activity page asks for its H5 address, activity details or share content again before the earlier answer is back, both answers reach the view in whatever order they arrive. A slow reply for the previous player or activity can overwrite the current one, and a late failure can replace a good result. For each of these three loads, only the most recent request should count. An overtaken request should stay silent: no view callback, no token-failure handling, no failure log. Share reports must all still be sent, and a single request should behave as it does today.

The presenter keeps nothing about the requests it has started. `getH5Url` builds its parameters, asks the model for a call and enqueues it at once; `getActivity` does the same with an activity id, and `getContent` subscribes to an observable with a share id. The only fields near the top are the view and the model, so nothing can tell a callback whether its question is still the one the page cares about.

That matters because the answers depend on the arguments. The H5 request carries `outId` and `username`, so its answer belongs to one particular player. If the page asks again after the player changes, two requests are in flight, and the network decides which finishes last. The view is handed both, and the last one to arrive probably wins on screen.

Take `getContent("1")` followed by `getContent("2")`. Suppose the answer for 2 arrives first with status 1 and content, and then the request for 1 fails. Under the present lines the view first receives the content for 2 and then `null`, because `onError` passes `null` on without any check. With the new lines the first call holds ticket 1 and the second holds ticket 2. The answer for 2 matches `latestContentTicket` and is delivered; the error for 1 does not match and is dropped, so the share content for 2 stands.

The H5 address has the same shape. Call A asks for one nickname and call B for another; B succeeds and A then times out. Today `onFailure` for A hands the view `new H5UrlInfo(false)` after it has already received a usable address. With the new lines, starting B makes B the current call and cancels A, so A's failure finds that it is no longer current and goes nowhere. The same holds if A succeeds late: its address belongs to the wrong player and is not shown.

The rule I want is therefore that the newest request of each kind wins, with the three kinds independent of one another. Asking for share content must not silence a pending H5 address, so each load gets its own tracker: one `LatestCall` for the address, one for the activity, and a counter for the share content.

For the two Retrofit loads I wrap the callback instead of putting checks inside each one. `LatestCall.enqueue` records the new call, cancels the previous one and enqueues a thin callback that forwards only when its own call is still current. The existing callbacks then keep their bodies and can assume that whatever reaches them is the newest answer. Repeating a comparison at the top of four methods would also work, but one forgotten check would bring the race back quietly.

Cancelling alone would not be enough, and would even make things worse. Retrofit reports a cancelled call through `onFailure`, so a bare `cancel()` would send the view an `H5UrlInfo(false)` for a request that was merely replaced. A response that has already been posted to the main thread can also still arrive after the cancel, delivered through `onFailure`. The identity check covers both cases, and the cancel only saves the wasted traffic. The new call has to be recorded before the old one is cancelled, so that the check holds whenever the failure turns up.

I compare against the call that was passed to `enqueue`, not the `call` argument of the callback. Those are normally the same object, but a call adapter may hand its own wrapper back, and capturing `next` makes that irrelevant. `finish` also clears the field before the callback runs. That keeps a finished call from being held, and if the view starts a new request from inside its callback, the new one is recorded cleanly and not erased afterwards.

Share content goes through RxJava, and there I use a number instead of cancelling. What `subscribe` gives back depends on the type behind `MySubscriber`, which I would have to check before relying on a disposable. A ticket compared in `onNext` and `onError` needs no such knowledge. The cost is that an overtaken share request runs to its end and its result is thrown away, which seems acceptable for one small lookup.

Token handling deserves a deliberate decision. The H5 callback passes the body's status and message to `checkTokenFail` before anything else, so today an old response can trigger whatever that does even when a newer request is under way. After a fresh login that is probably wrong, since the old request may have gone out with the old token. With the filter in front, an overtaken response never gets that far. If the token really is bad, the newest request should fail in the same way and say so itself.

There is a trade-off in `getActivity`. The view hears about an activity only on success, so if the first request would have succeeded and the second fails, the page now gets nothing where it used to get the first activity. For two different ids that is right, because the first activity is not the one being asked for. For the same id asked twice it loses a usable answer, but special-casing equal ids would complicate the rule for little gain. An overtaken request is not logged as a failure either, since being replaced is not an error.

`shareReport` must stay outside all this. Each report describes a share that actually happened, so a second one does not make the first obsolete, and cancelling it would lose a record. I state that in the header comment, because someone who sees three of the four operations following one rule may be tempted to bring the fourth into line.

The trackers are plain fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and the share content chain observes on the main thread explicitly. The presenter methods are presumably called from the page on that same thread, so starts and completions do not interleave. I note that expectation beside the helper. The comment on share content also needs rewording, since "anything else" no longer reaches the view as `null` when the request has been overtaken.

Tests should use a fake model whose calls complete on demand. The main case starts two H5 requests, completes the second successfully and then fails the first, and expects exactly one view callback carrying the second address. The reverse order should give the same result, and the first call should have been cancelled. A matching pair for `getContent` should show that a late error does not deliver `null`. A lone request of each kind should still deliver its success and its failure, and a request of one kind should leave a pending one of another kind alone.

@@ -5,6 +5,9 @@
  * getH5Url first passes the body's status and message to the inherited checkTokenFail. The view
  * receives H5UrlInfo flagged true or false, activity content only on success, and share content or
  * null; shareReport only logs its outcome.
+ * For the H5 address, the activity and the share content only the newest request counts: once a
+ * load is started again, the earlier request of that kind is dropped without any callback. The
+ * three kinds do not affect each other. Share reports are separate events and are never dropped.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -36,10 +39,62 @@
 
     private BmActivityWebviewContract.Model mModel;
 
+    // One tracker per kind of load, so that a new request only replaces an older one of its kind.
+    private final LatestCall<DataObject<String>> h5UrlCalls = new LatestCall<>();
+
+    private final LatestCall<DataObject<ActivityInfo.ContentBean>> activityCalls = new LatestCall<>();
+
+    // Number of the newest getContent request; results that carry an older number are ignored.
+    private int latestContentTicket = 0;
+
 
     public BmActivityWebviewPresenter(BmActivityWebviewContract.View mView) {
         this.mView = mView;
         mModel = new BmActivityWebviewModel();
+    }
+
+    /*
+     * Lets only the newest request of one kind reach its callback. Starting a request cancels the
+     * one before it, and whatever the older one still delivers, including the failure Retrofit
+     * raises for the cancellation itself, is dropped. Meant to be used from the main thread, where
+     * Retrofit runs its callbacks on Android.
+     */
+    private static class LatestCall<T> {
+        private Call<T> current;
+
+        void enqueue(final Call<T> next, final Callback<T> callback) {
+            Call<T> previous = current;
+            // Recorded before the cancel, so the old request is already outdated when it fails.
+            current = next;
+            if (previous != null) {
+                previous.cancel();
+            }
+            next.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(next)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (finish(next)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        // Returns false for an outdated request. The field is cleared before the callback runs, so
+        // the callback may start a new request itself.
+        private boolean finish(Call<T> request) {
+            if (request != current) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
     }
 
     @Override
@@ -49,11 +104,13 @@
         params.put("outId", outerId);//上报的id
         params.put("username", nickName);//上报的玩家昵称
         params.put("avatar", "avatar");//上报的玩家头像
-        mModel.getH5Url(params).enqueue(new Callback<DataObject<String>>() {
+        // The address belongs to the player given here, so an answer for an earlier one is useless.
+        h5UrlCalls.enqueue(mModel.getH5Url(params), new Callback<DataObject<String>>() {
             @Override
             public void onResponse(Call<DataObject<String>> call, Response<DataObject<String>> response) {
                 // When checkTokenFail returns true, the callback returns without calling the view,
-                // so the view receives no H5 result at all in that case.
+                // so the view receives no H5 result at all in that case. The response of an
+                // outdated request does not get here, so its token status is not checked.
                 if(response.body() != null && checkTokenFail(response.body().getStatus(), response.body().getMsg())){
                     return;
                 }
@@ -73,6 +130,7 @@
 
             @Override
             public void onFailure(Call<DataObject<String>> call, Throwable t) {
+                // Only the newest request gets here, never one cancelled in favour of another.
                 mView.getH5Url(new H5UrlInfo(false));
             }
         });
@@ -80,7 +138,8 @@
 
     @Override
     public void getActivity(int activityId) {
-        mModel.getActivity(activityId).enqueue(new Callback<DataObject<ActivityInfo.ContentBean>>() {
+        // A late answer for a previous activity must not replace the one asked for now.
+        activityCalls.enqueue(mModel.getActivity(activityId), new Callback<DataObject<ActivityInfo.ContentBean>>() {
             @Override
             public void onResponse(Call<DataObject<ActivityInfo.ContentBean>> call, Response<DataObject<ActivityInfo.ContentBean>> response) {
                 // A null body returns silently, and a network failure is only logged below. The
@@ -97,6 +156,7 @@
 
             @Override
             public void onFailure(Call<DataObject<ActivityInfo.ContentBean>> call, Throwable t) {
+                // Being replaced by a newer request is not a failure and is not logged here.
                 BmLogUtils.i("获取活动失败"+t.getMessage());
             }
         });
@@ -120,11 +180,17 @@
 
     @Override
     public void getContent(String id) {
-        mModel.getContent(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject<ActivityShareInfo>>() {
+        // An older request runs to its end, but its result no longer matches the newest ticket.
+        final int ticket = ++latestContentTicket;
+        mModel.getContent(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber<DataObject<ActivityShareInfo>>() {
             @Override
             public void onNext(DataObject<ActivityShareInfo> object) {
-                // Status 1 with non-null content is passed on; anything else, including an error,
-                // reaches the view as null.
+                if (ticket != latestContentTicket) {
+                    return;
+                }
+                // For the newest request, status 1 with non-null content is passed on; anything
+                // else, including an error, reaches the view as null.
                 if (object != null && object.getContent() != null && object.getStatus() == 1) {
                     mView.getContent(object.getContent());
                 } else {
@@ -134,6 +200,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // A late error must not wipe the content a newer request has delivered.
+                if (ticket != latestContentTicket) {
+                    return;
+                }
                 mView.getContent(null);
             }
         });
